In the cart, every row prints its options note in full, however many options the customer picked. An entry with many extras becomes a very tall row and pushes the rest of the order off the screen. A long note should start out short, showing its first three lines and how many more there are. Tapping the note should show all of it, and tapping again should shorten it. A note of up to four lines should look as it does today and not react to taps. Every row should start out shortened whenever it is bound.

Today `bind` takes `getOptionsSummary()`, strips the blank lines with a regular expression and assigns the result straight to `tvNote.text`. This code puts no bound on the length, so the height of a row follows the number of options. One heavily customised entry can take up most of a screen, although quantity, name and total are what a customer scans for first. The holder owns both the text and the view, so this is the right place to shorten the note.

The obvious alternative is to set `maxLines` and an ellipsis on `tvNote`. That needs a finished layout pass before the code can know whether anything was cut off, and I need to know that in order to decide whether a tap should do anything. It also cannot say how much is hidden. The summary is already text with line breaks, so counting its lines gives an answer during `bind` itself. The cost is that one very long option which wraps on the display still counts as one line. I accept that, because the problem here is the number of options.

The rule needs a threshold. I show three lines followed by a hint such as `+3` and an ellipsis character. The hint takes a line of its own, so hiding exactly one line would save no height and only cost the reader a tap. `shortenNote` therefore returns the note untouched when at most one line would be hidden, which means that notes of up to four lines look as they do now. The hint consists of a number and a symbol, so it needs no translated string resource.

Take a summary with the six lines Large, Sesame, Cheese, Onion, Bacon and Pickles, and a blank line after Large. The present code removes the blank line and shows six lines. The new code starts with Large, Sesame, Cheese and then `+3 …`, because six minus three is three. A tap shows the same six lines as today, and another tap brings the four-line form back. With only Large, Sesame, Cheese and Onion, the hidden count would be one, so all four lines appear under both versions.

The end of the summary needs some care. The regular expression only removes a blank line that ends in a line break, so `Large\nCheese\n` keeps its final line break, and splitting it yields an empty third element. If I counted that element, four real options plus a trailing break would look like five lines and the hint would claim two hidden lines. I filter out blank elements before counting. When nothing is shortened I return the original string, not the rejoined lines, so a short note keeps exactly the text it has today.

Recycling is the other trap. The adapter calls `holder.bind(dataList[position], position)` on holders that may have shown a different entry before. The expanded flag must not travel with the holder, so `bindNote` resets it on every call. I considered keeping a note open when the same entry is bound again, but the holder is not tied to an entry, and a full refresh can hand it a different one. Reliable memory would have to live in the adapter or the model, which is more than this feature needs.

The tap listener has the same problem. If a holder moves from a long note to a short one, the old listener must go. `setOnClickListener(null)` is not enough, because that method makes the view clickable even when it is given null, and the note would go on swallowing touches. I therefore also set `isClickable` to false, after clearing the listener. A long note does become clickable inside a row that can be swiped. The row probably handles this already, since `tvEdit` has a click listener too, but starting a swipe on the note still has to be checked on a device.

The callers are unaffected. `bind` keeps its signature, and `close()`, which the cart fragment calls on a holder it looks up by position, keeps its body. The two new properties are private. The layout for `tvNote` should also be checked: if it sets its own line limit, the expanded text would still be cut off there.

A test should bind notes of three, four and five lines and check that only the last is shortened, with a hint of `+2 …`. It should click the five-line note twice and compare the text after each click. It should also cover four options with a trailing line break, which must stay whole. The most valuable case binds a long note, expands it, then binds another long note to the same holder and expects the shortened form. Binding a short note after that should leave `tvNote` not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart menu entry to a swipeable row and forwards what the user does on it. bind fills
  * in quantity, name, total and an options note, registers the holder as the row's swipe listener,
- * and wires the edit and delete buttons to the click listener. Disabled entries get their own
+ * and wires the edit and delete buttons to the click listener. A long options note starts out
+ * shortened, and a tap on it switches to the full text and back. Disabled entries get their own
  * background and text color. When the row reports a completed swipe, the holder passes its index
  * to the adapter-supplied onSwiped callback.
  */
@@ -28,6 +29,16 @@
      */
     var pos: Int = -1
 
+    /**
+     * Full options note from the latest bind, without blank lines.
+     */
+    private var note: String = ""
+
+    /**
+     * Whether the user has expanded the note; every bind resets it.
+     */
+    private var isNoteExpanded: Boolean = false
+
     fun bind(marketPlaceMenu: MarketPlaceMenu, pos: Int) {
         // onSwiped reports the current adapter position, falling back to this index from the most recent bind.
         this.pos = pos
@@ -42,7 +53,7 @@
                 "${marketPlaceMenu.getVariantString()} :: ${marketPlaceMenu.getOptionsString()} :: ${marketPlaceMenu.getOptionsSummary()}"
             )
             // Drops blank lines from the options summary.
-            tvNote.text = Regex("(?m)^[ \t]*\r?\n").replace(marketPlaceMenu.getOptionsSummary(), "")
+            bindNote(Regex("(?m)^[ \t]*\r?\n").replace(marketPlaceMenu.getOptionsSummary(), ""))
             root.setSwipeEventListener(this@CartItemViewHolder)
             tvEdit.setOnClickListener {
                 listener.onClickCartItem(marketPlaceMenu)
@@ -72,6 +83,35 @@
         }
     }
 
+    private fun bindNote(fullNote: String) {
+        note = fullNote
+        isNoteExpanded = false
+        showNote()
+        if (shortenNote(note) != note) {
+            binding.tvNote.setOnClickListener {
+                isNoteExpanded = !isNoteExpanded
+                showNote()
+            }
+        } else {
+            // A recycled holder may still carry the listener of a longer note. Setting a null
+            // listener leaves the view clickable, so that flag is cleared afterwards.
+            binding.tvNote.setOnClickListener(null)
+            binding.tvNote.isClickable = false
+        }
+    }
+
+    private fun showNote() {
+        binding.tvNote.text = if (isNoteExpanded) note else shortenNote(note)
+    }
+
+    private fun shortenNote(fullNote: String): String {
+        val lines = fullNote.lines().filter { it.isNotBlank() }
+        val hiddenLines = lines.size - SHORT_NOTE_LINES
+        // The hint needs a line of its own, so hiding a single line would save no space.
+        if (hiddenLines <= 1) return fullNote
+        return lines.take(SHORT_NOTE_LINES).joinToString("\n") + "\n+$hiddenLines \u2026"
+    }
+
     fun close() {
         // Folds the row back with the same close(true) call that the delete button uses.
         binding.root.close(true)
@@ -85,4 +125,9 @@
             this.onSwiped.invoke(if (current != RecyclerView.NO_POSITION) current else pos)
         }
     }
+
+    private companion object {
+        // Option lines that a shortened note shows above its hint.
+        const val SHORT_NOTE_LINES = 3
+    }
 }
